When a channel-backed coroutine is cancelled, for example because its parent scope is cancelled, the wrapped channel is always cancelled too. Any elements already buffered are thrown away and receivers never see them. Some producers need the opposite: when the coroutine itself is cancelled, the channel should only be closed, so consumers can still drain what was produced before the cancellation arrived.

Please add an opt-in constructor option for this. When a consumer explicitly cancels the channel, it must still discard elements as it does now. The default behaviour must stay exactly as it is.

ChannelCoroutine wears two hats. It is a coroutine, an AbstractCoroutine of Unit, and it is also a Channel that forwards every operation to the wrapped `_channel`. All cancellation funnels into one place. The three `cancel` overloads call `cancelInternal`, and the overridden `cancelInternal` converts the cause with `JobSupport.toCancellationException`. It then calls `this._channel.cancel(cancellation)` and finally `cancelCoroutine(cancellation)`. Channel cancellation is destructive: it closes the channel and drops whatever sits in its buffer.

That is the right choice when a consumer calls `cancel()` on the channel. The consumer is saying it no longer wants anything. It is less clearly right when the cancellation comes from the job side, for instance a parent scope going away. That route probably reaches the overridden `cancelInternal` through the job machinery in the base classes, and it still has to be checked. In that case the producer is being stopped, but items it already handed over are silently lost. A consumer in another scope might have wanted them.

Take a wrapped channel with a buffer of two that already holds "a" and "b" when the parent is cancelled. Today `cancelInternal` cancels `_channel`, the buffer is cleared, and the next `receive` on the ChannelCoroutine throws a CancellationException. Neither "a" nor "b" is ever delivered. With the new option enabled, the same event should close `_channel` with the cancellation as its cause. Receivers then get "a", then "b", and only after that a CancellationException, because a closed channel rethrows its close cause once the buffer is drained.

The distinction I need is between two kinds of request. The explicit `cancel` overloads in this class are how a receiver cancels the channel. `cancelInternal` is the hook the job machinery uses. Today the overloads call `cancelInternal` directly, so the two routes cannot be told apart. I'll pull the body of `cancelInternal` into a private helper that takes a `discardElements` flag. The three explicit overloads call the helper with `true`, which keeps their present destructive behaviour exactly. The overridden `cancelInternal` calls it with the negation of the new option. With the option off it passes `true` and nothing changes. With it on, the helper calls `_channel.close(cancellation)` instead of `_channel.cancel(cancellation)`. `cancelCoroutine(cancellation)` is still called in both branches, so the coroutine's own job state is unaffected.

The conversion through `JobSupport.toCancellationException(this, th, null, 1, null)` stays the first step of the helper. Both branches therefore hand the channel the same CancellationException as today, and so the message and cause that receivers eventually see do not change. `close` returns false if the channel is already closed. I ignore that result, as the current code ignores nothing from `cancel`. Either way `cancelCoroutine` still runs.

One option is to let the flag govern every cancellation path, the explicit `cancel` overloads included. I reject that. A consumer calling `channel.cancel()` has a documented expectation that buffered elements are discarded and resources released. Quietly keeping them alive for other receivers would surprise people who never read the constructor flag. Another option is to leave `cancelInternal` alone and have subclasses override it. That pushes the same branching into every producer that wants it, and it cannot reach the private `_channel` field except through `get_channel()`. A single flag in the class that owns the forwarding is simpler.

For the option itself I'll add a `private final boolean closeChannelOnCancel` field. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with `false`. Callers that build ChannelCoroutine today keep compiling and keep the destructive behaviour. The flag is fixed at construction. Changing it while cancellation might be in flight would make the outcome depend on a race, and there is no use for that.

I'll also add a read-only accessor, `isCloseChannelOnCancel()`, next to `get_channel()`. Subclasses and tests can then see which mode they are in. It is final, like the other two getters in the class. The class Javadoc currently only says the coroutine forwards channel operations. Cancellation is the one place where it does more than forward, so I'll extend that comment to describe both modes. Otherwise the new behaviour is invisible to someone reading the class header.

Re-entrancy is an edge case worth thinking about. `cancelCoroutine` probably goes straight to the job's cancellation implementation and does not call back into `cancelInternal`. If that holds, the helper runs once per request, as the current body does. I should confirm it while writing the test, because a callback would cancel the channel a second time. In close mode that would turn the close into a destructive cancel.

There is a second edge case. With the option on, a cancelled parent first closes the channel, and a consumer may call `cancel()` on it later. That explicit call goes through the helper with `discardElements` set to `true`. It cancels the already-closed channel, which drops any remaining buffer, and that is exactly what the consumer asked for. The close-then-cancel order therefore gives sensible results. The reverse order, cancel first, leaves nothing for a later close to preserve. The `@Deprecated(level = HIDDEN)` `cancel(Throwable)` overload still builds a fresh CancellationException and returns `true`. I only reroute its call, so that hidden binary-compatibility behaviour is preserved.

Senders see no difference between the modes. After a close, `send` and `offer` on the wrapped channel fail with the close cause, just as they do after a cancel. `isClosedForSend` becomes true either way. `isClosedForReceive` and `isEmpty` do differ in close mode: they stay false until the buffer has been drained. This is the observable point of the feature, and the Javadoc on the new constructor should say so.

Subclasses that override `cancelInternal` and call `super.cancelInternal(th)` automatically get the new behaviour when they opt in. Subclasses that override it without calling super never reach the helper from `cancelInternal`, so on that route they behave as before no matter which flag they pass. I won't try to cover that case. The explicit overloads now bypass `cancelInternal`, so an override of it no longer sees consumer-initiated cancels. That is a real difference, and I'll keep it in mind if any subclass elsewhere in the program relies on intercepting them.

A test should pin down the buffered example above in both modes. With the default constructor, a parent cancellation leaves `receive` throwing at once. With the opt-in constructor, "a" and "b" arrive and then a CancellationException follows. A second case should show that an explicit `cancel()` discards the buffer even when the option is on. A third should confirm that `isCloseChannelOnCancel()` reports `false` for the three-argument constructor.

@@ -18,6 +18,12 @@
 
 /**
  * Coroutine that forwards all channel operations to a wrapped channel.
+ * <p>
+ * When the coroutine is cancelled through the job machinery (for example because its parent is cancelled),
+ * the wrapped channel is cancelled by default, which discards any buffered elements. If the coroutine is
+ * constructed with {@code closeChannelOnCancel} set to {@code true}, the wrapped channel is only closed with
+ * the cancellation as its cause instead, so receivers can still drain elements that were produced before the
+ * cancellation. Explicit calls to {@code cancel} on this channel always discard buffered elements.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0h\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0003\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u000f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0010\u0018\0*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u00020\u00030\u00022\b\u0012\u0004\u0012\u00028\u00000\u0004B%\u0012\u0006\u0010C\u001a\u00020B\u0012\f\u00106\u001a\b\u0012\u0004\u0012\u00028\u00000\u0004\u0012\u0006\u0010D\u001a\u00020\t\u00a2\u0006\u0004\bE\u0010FJ\u000f\u0010\u0005\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0019\u0010\n\u001a\u00020\t2\b\u0010\b\u001a\u0004\u0018\u00010\u0007H\u0007\u00a2\u0006\u0004\b\n\u0010\u000bJ\u001d\u0010\u000e\u001a\u00020\u00032\u000e\u0010\b\u001a\n\u0018\u00010\fj\u0004\u0018\u0001`\r\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\u0017\u0010\u0010\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u001a\u0010\u0012\u001a\u00020\t2\b\u0010\b\u001a\u0004\u0018\u00010\u0007H\u0096\u0001\u00a2\u0006\u0004\b\u0012\u0010\u000bJ5\u0010\u0017\u001a\u00020\u00032#\u0010\u0016\u001a\u001f\u0012\u0015\u0012\u0013\u0018\u00010\u0007\u00a2\u0006\f\b\u0014\u0012\b\b\u0015\u0012\u0004\b\b(\b\u0012\u0004\u0012\u00020\u00030\u0013H\u0097\u0001\u00a2\u0006\u0004\b\u0017\u0010\u0018J\u0016\u0010\u001a\u001a\b\u0012\u0004\u0012\u00028\u00000\u0019H\u0096\u0003\u00a2\u0006\u0004\b\u001a\u0010\u001bJ\u0018\u0010\u001d\u001a\u00020\t2\u0006\u0010\u001c\u001a\u00028\0H\u0096\u0001\u00a2\u0006\u0004\b\u001d\u0010\u001eJ\u0012\u0010\u001f\u001a\u0004\u0018\u00018\0H\u0096\u0001\u00a2\u0006\u0004\b\u001f\u0010 J\u0013\u0010\u0001\u001a\u00028\0H\u0096A\u00f8\u0001\0\u00a2\u0006\u0004\b\u0001\u0010!J\u001f\u0010#\u001a\b\u0012\u0004\u0012\u00028\u00000\"H\u0097A\u00f8\u0001\0\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\u0004\b#\u0010!J\u0015\u0010$\u001a\u0004\u0018\u00018\0H\u0097A\u00f8\u0001\0\u00a2\u0006\u0004\b$\u0010!J\u001b\u0010%\u001a\u00020\u00032\u0006\u0010\u001c\u001a\u00028\0H\u0096A\u00f8\u0001\0\u00a2\u0006\u0004\b%\u0010&R%\u0010*\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00000\"0'8\u0016@\u0017X\u0097\u0005\u00f8\u0001\0\u00a2\u0006\u0006\u001a\u0004\b(\u0010)R\u0016\u0010-\u001a\u00020\t8\u0016@\u0017X\u0097\u0005\u00a2\u0006\u0006\u001a\u0004\b+\u0010,R\u0016\u0010/\u001a\u00020\t8\u0016@\u0017X\u0097\u0005\u00a2\u0006\u0006\u001a\u0004\b.\u0010,R\u0016\u00101\u001a\u00020\t8\u0016@\u0017X\u0097\u0005\u00a2\u0006\u0006\u001a\u0004\b0\u0010,R\"\u00106\u001a\b\u0012\u0004\u0012\u00028\u00000\u00048\u0004@\u0004X\u0084\u0004\u00a2\u0006\f\n\u0004\b2\u00103\u001a\u0004\b4\u00105R(\u0010;\u001a\u0014\u0012\u0004\u0012\u00028\0\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u000008078\u0016@\u0016X\u0096\u0005\u00a2\u0006\u0006\u001a\u0004\b9\u0010:R\u0019\u0010=\u001a\b\u0012\u0004\u0012\u00028\u00000\u00048F@\u0006\u00a2\u0006\u0006\u001a\u0004\b<\u00105R\u0016\u0010>\u001a\u00020\t8\u0016@\u0017X\u0097\u0005\u00a2\u0006\u0006\u001a\u0004\b>\u0010,R\u001e\u0010?\u001a\n\u0012\u0006\u0012\u0004\u0018\u00018\u00000'8\u0016@\u0017X\u0097\u0005\u00a2\u0006\u0006\u001a\u0004\b2\u0010)R\u001c\u0010A\u001a\b\u0012\u0004\u0012\u00028\u00000'8\u0016@\u0016X\u0096\u0005\u00a2\u0006\u0006\u001a\u0004\b@\u0010)\u0082\u0002\b\n\u0002\b\u0019\n\u0002\b!\u00a8\u0006G", d2 = {"Lz1/an2;",
         "E", "Lz1/gh2;", "Lz1/qy1;", "Lz1/zm2;", "cancel", "()V", "", "cause", "", "a", "(Ljava/lang/Throwable;)Z",
@@ -35,9 +41,31 @@
     @NotNull
     private final Channel<E> _channel;
 
+    /**
+     * Whether a cancellation of this coroutine closes the wrapped channel instead of cancelling it.
+     */
+    private final boolean closeChannelOnCancel;
+
     public ChannelCoroutine(@NotNull CoroutineContext parentContext, @NotNull Channel<E> channel, boolean active) {
+        this(parentContext, channel, active, false);
+    }
+
+    /**
+     * Creates a channel coroutine.
+     *
+     * @param parentContext        context of the parent coroutine.
+     * @param channel              channel all operations are forwarded to.
+     * @param active               whether the coroutine starts active.
+     * @param closeChannelOnCancel when {@code true}, a cancellation of this coroutine closes the wrapped channel
+     *                             with the cancellation as its cause, keeping buffered elements available to
+     *                             receivers; when {@code false}, the wrapped channel is cancelled and buffered
+     *                             elements are discarded.
+     */
+    public ChannelCoroutine(@NotNull CoroutineContext parentContext, @NotNull Channel<E> channel, boolean active,
+                            boolean closeChannelOnCancel) {
         super(parentContext, active);
         this._channel = channel;
+        this.closeChannelOnCancel = closeChannelOnCancel;
     }
 
     public static Object receiveOrNullImpl(ChannelCoroutine coroutine, Continuation continuation) {
@@ -112,18 +140,18 @@
     @Override
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public final boolean cancel(@Nullable Throwable cause) {
-        cancelInternal(new CancellationException(JobSupport.cancellationExceptionMessage(this)));
+        cancelChannelAndCoroutine(new CancellationException(JobSupport.cancellationExceptionMessage(this)), true);
         return true;
     }
 
     @Override
     public final void cancel(@Nullable CancellationException cancellationException) {
-        cancelInternal(cancellationException != null ? cancellationException : new CancellationException(JobSupport.cancellationExceptionMessage(this)));
+        cancelChannelAndCoroutine(cancellationException != null ? cancellationException : new CancellationException(JobSupport.cancellationExceptionMessage(this)), true);
     }
 
     @Override
     public void cancel() {
-        cancelInternal(new CancellationException(JobSupport.cancellationExceptionMessage(this)));
+        cancelChannelAndCoroutine(new CancellationException(JobSupport.cancellationExceptionMessage(this)), true);
     }
 
     @NotNull
@@ -138,8 +166,23 @@
 
     @Override
     public void cancelInternal(@NotNull Throwable th) {
+        cancelChannelAndCoroutine(th, !this.closeChannelOnCancel);
+    }
+
+    /**
+     * Cancels this coroutine and either cancels or closes the wrapped channel.
+     *
+     * @param th              cause of the cancellation.
+     * @param discardElements {@code true} to cancel the wrapped channel and discard buffered elements,
+     *                        {@code false} to only close it so buffered elements can still be received.
+     */
+    private void cancelChannelAndCoroutine(@NotNull Throwable th, boolean discardElements) {
         CancellationException cancellation = JobSupport.toCancellationException(this, th, null, 1, null);
-        this._channel.cancel(cancellation);
+        if (discardElements) {
+            this._channel.cancel(cancellation);
+        } else {
+            this._channel.close(cancellation);
+        }
         cancelCoroutine(cancellation);
     }
 
@@ -185,6 +228,13 @@
         return this._channel;
     }
 
+    /**
+     * Returns whether a cancellation of this coroutine closes the wrapped channel instead of cancelling it.
+     */
+    public final boolean isCloseChannelOnCancel() {
+        return this.closeChannelOnCancel;
+    }
+
     @Override
     public boolean isFull() {
         return this._channel.isFull();
